UserSubscriptionsDao tells followers from followings with a bare Int code, and every query, delete and insert decides again what that code means. Nothing keeps those decisions consistent, an unknown code silently counts as followings, and in saveUsers the code sits right beside the page number, which is also an Int, so swapping the two compiles. Please rework the class so that each list kind is described fully in one place and cannot be confused with any other value. The public methods, the stored rows and the query results must stay exactly as they are.

The class serves two lists, followers and followings, and tells them apart with two private Ints, followersType = 0 and followingsType = 1. The four public methods pass one of these down to observeUsers or saveUsers as usersType. From there the code is tested against followersType wherever the two lists need different treatment.

There are five such tests. One picks the selection text, "user = ?" or "follower = ?". One picks the table name in qualifiedColumns. One picks the column in the delete condition for page 0. The last two pick the values for the "user" and "follower" columns of each link row. All five express a single fact about the list: which column holds the owner's id, which holds the listed user's id, and which table name the listed user's columns are read under.

The cause of the awkwardness is that this fact is written down nowhere as such. It has to be put together from five conditionals, and they must agree. If the selection read "follower = ?" for followers while the rows were still written with the owner in "user", the class would compile and simply return the wrong users. The comment in observeUsers saying that these are the same columns saveUsers fills is the only thing holding the two sides together.

The second weakness is the type. The last two parameters of saveUsers are page: Int and usersType: Int. Suppose a caller inside the class swapped them while saving page 1 of the followers of owner "42". The method would then run with page = 0 and usersType = 1. It would enter the page == 0 branch, build a delete condition of follower equal to "42", and so clear that owner's cached followings before writing followers in their place. The present public methods pass the arguments in the right order, so this is a trap rather than a live bug, but the compiler gives no help in avoiding it.

The third weakness is that only followersType is ever compared. Any other Int falls into the else branch and is handled as followings. The old comment on the constants says so openly, and followingsType therefore matters only by not being 0. A third kind of list added later would quietly behave as followings in every place where someone forgot to handle it.

I want a private enum, ListKind, with the constants FOLLOWERS and FOLLOWINGS, each carrying three strings: ownerColumn, memberColumn and userTable. For FOLLOWERS they are "user", "follower" and "subscriptions_followers". For FOLLOWINGS they are "follower", "user" and "subscriptions_user". With this in place no method needs to ask which kind it was given, because it can read the name it needs from the kind itself.

A smaller step would be to keep the conditionals and only change the Int to an enum without properties. That would cure the swapped arguments and the unknown codes, but the mapping would still be spread over five branches that have to agree. Passing the column names as plain String parameters would go the other way: it removes the branches but lets a caller combine an owner column with the wrong table, and it puts more Strings next to userId. Two subclasses or two separate DAOs would be heavy for a difference of three names. An enum with properties is the smallest form that fixes both the type and the scattering.

Reading followers for "42" shows that the query stays the same. Today the selection is "user = ?" with "42" as its argument, and the column name is requested as subscriptions_followers.name. Under the new code the selection is built from kind.ownerColumn, which gives "user = ?" again, and the column is prefixed with kind.userTable, which gives subscriptions_followers.name again. For followings both versions give "follower = ?" and subscriptions_user.name. The owner's id still travels as a bound argument; only the column name, a constant from the enum, is placed in the selection text.

Writing deserves the same check. Take page 1 for owner "42" with fetched users "7" and "9". As followers, the present code writes user "42" and follower "7" with order 0, then user "42" and follower "9" with order 1. The new code puts userId into ownerColumn, which is "user", and the fetched id into memberColumn, which is "follower", so both rows are identical. As followings, the first row has user "7" and follower "42" under both versions. The only difference is that for followings the follower value is now put first, and that has no effect on which value each column holds.

The delete for page 0 takes its column from the same ownerColumn. For followers the condition remains user equal to the owner's id, and for followings follower equal to it. The page == 0 test and the cr.delete call stay as they are. Because the read, the delete and the insert now share one property, the column an owner is stored under cannot drift away from the column it is looked up or cleared by.

In qualifiedColumns, once the table name comes from the kind, the manual list and loop no longer earn their space. Mapping projection with the prefix and converting the result to an array gives the same names in the same order, since map keeps the order of its source. Its comment still describes the outcome for both kinds correctly, so it can stay. I considered precomputing the array for each kind, but that would add state for a very short mapping done once per observeUsers call, so I leave it as it is.

Some comments do have to change. The description of the Int codes, with its remark about other values being treated as followings, becomes false and goes away with the constants. The comment above the selection and the one above the link values both recite the choice of column per kind. I would rather have them state the rule, namely that reading and writing use the same owner column, and leave the concrete names to the enum.

Nothing outside the class has to follow. The repository calls getFollowersListUpdates, getFollowingsListUpdates, saveFollowers and saveFollowings, and the generated factory calls the constructor; all of these keep their signatures. ListKind is private and appears only in private methods, so it does not leak into the class's public API. Rows already cached also remain readable, because no column name or value in the link table changes.

A test should pin the rows and queries, not the enum. With a fake or mocked ContentResolver it should save one page for each kind and check the "user" and "follower" values of every link row, including the swapped pair for followings. It should also save page 0 for each kind and check that the delete condition names the owner's column. A final check, probably against an in-memory provider, should save followers and followings for the same owner and confirm that each stream returns only its own users, since that is the result the five separate decisions are meant to protect.

@@ -34,11 +34,33 @@
     private val userUri = User.URI.USER.buildContentUri()
 
     /**
-     * List-kind codes passed to observeUsers and saveUsers. Only followersType is tested, so any
-     * other value is handled as followings.
+     * The two lists kept in the shared link table. A link row pairs the list's owner with one
+     * listed user, and the kind decides which column holds which of the two ids.
+     *
+     * @property ownerColumn link column that holds the id of the user whose list it is
+     * @property memberColumn link column that holds the id of a user in that list
+     * @property userTable table name that qualifies the columns of the listed users in a query
      */
-    private val followersType = 0
-    private val followingsType = 1
+    private enum class ListKind(
+            val ownerColumn: String,
+            val memberColumn: String,
+            val userTable: String
+    ) {
+        /** Users who follow the owner. */
+        FOLLOWERS(
+                ownerColumn = "user",
+                memberColumn = "follower",
+                userTable = "subscriptions_followers"
+        ),
+
+        /** Users whom the owner follows. */
+        FOLLOWINGS(
+                ownerColumn = "follower",
+                memberColumn = "user",
+                userTable = "subscriptions_user"
+        )
+    }
+
     /**
      * Wraps content-provider queries into Flowables, using the ContentResolver, the main handler
      * and the work scheduler from YExecutors.
@@ -60,24 +82,20 @@
             "is_subscribed"
     )
 
-    private fun observeUsers(userId: String, usersType: Int): Flowable<List<UserItem>> {
+    private fun observeUsers(userId: String, kind: ListKind): Flowable<List<UserItem>> {
         // Rows come back in save order: first by page number, then by position within that page.
         val sortOrder = SortOrder()
                 .addBy("subscription_local_page", DIRECTION.ASC)
                 .addBy("subscription_local_order", DIRECTION.ASC)
                 .sortOrder()
-        // The selection matches the owner's id in the user column for followers and in the
-        // follower column for followings, the same columns saveUsers fills.
+        // The selection matches the owner's id in the kind's owner column, the same column in
+        // which saveUsers stores it.
         return flowableProvider.provideList(
                 subscriptionsUri,
                 true,
                 subscriptionsUri,
-                qualifiedColumns(usersType),
-                if (usersType == followersType) {
-                    "user = ?"
-                } else {
-                    "follower = ?"
-                },
+                qualifiedColumns(kind),
+                "${kind.ownerColumn} = ?",
                 arrayOf(userId),
                 sortOrder,
                 cursorToSubscriptionsUserMapper,
@@ -89,31 +107,20 @@
      * For followers, name becomes subscriptions_followers.name; for followings it becomes
      * subscriptions_user.name.
      */
-    private fun qualifiedColumns(usersType: Int): Array<String> {
-        val subscriptionsTable = if (usersType == followersType) {
-            "subscriptions_followers"
-        } else {
-            "subscriptions_user"
-        }
-        val columnsList = ArrayList<String>(projection.size)
-        for (it in projection) {
-            columnsList.add("$subscriptionsTable.$it")
-        }
-        return columnsList.toTypedArray()
+    private fun qualifiedColumns(kind: ListKind): Array<String> {
+        return projection
+                .map { column -> "${kind.userTable}.$column" }
+                .toTypedArray()
     }
 
-    private fun saveUsers(users: List<LegacyUserEntity>, userId: String, page: Int, usersType: Int) {
+    private fun saveUsers(users: List<LegacyUserEntity>, userId: String, page: Int, kind: ListKind) {
         val usersContent = cvMapper.apply(users)
         // Page 0 is a fresh load, so every cached link for this owner and list kind is deleted
         // first and users gone from the server drop out. Later pages append, and user rows
         // themselves are never deleted here.
         if (page == 0) {
             val selection = Selection().apply {
-                if (usersType == followersType) {
-                    addCondition("user", OPERATOR.EQUAL, userId)
-                } else {
-                    addCondition("follower", OPERATOR.EQUAL, userId)
-                }
+                addCondition(kind.ownerColumn, OPERATOR.EQUAL, userId)
             }
             cr.delete(subscriptionsUri, selection.selection(), selection.selectionArgs())
         }
@@ -128,16 +135,10 @@
         for (i in usersContent.indices) {
             val userValues = usersContent[i]
             val subscriptionsValues = subscriptionsContent[i]
-            // For followers the owner goes in user and each fetched id in follower; for followings
-            // the two are swapped.
-            subscriptionsValues.put(
-                    "user",
-                    if (usersType == followersType) userId else userValues.getAsString("id")
-            )
-            subscriptionsValues.put(
-                    "follower",
-                    if (usersType == followersType) userValues.getAsString("id") else userId
-            )
+            // The owner goes in the column that observeUsers selects by, and each fetched id in
+            // the other link column.
+            subscriptionsValues.put(kind.ownerColumn, userId)
+            subscriptionsValues.put(kind.memberColumn, userValues.getAsString("id"))
             // The order restarts at 0 on every page, and page keeps the pages apart. For example,
             // the third user of page 2 gets page 2, order 2.
             subscriptionsValues.put("subscription_local_order", i)
@@ -151,18 +152,18 @@
     }
 
     fun getFollowersListUpdates(userId: String): Flowable<List<UserItem>> {
-        return observeUsers(userId, followersType)
+        return observeUsers(userId, ListKind.FOLLOWERS)
     }
 
     fun getFollowingsListUpdates(userId: String): Flowable<List<UserItem>> {
-        return observeUsers(userId, followingsType)
+        return observeUsers(userId, ListKind.FOLLOWINGS)
     }
 
     fun saveFollowers(users: List<LegacyUserEntity>, userId: String, page: Int) {
-        saveUsers(users, userId, page, followersType)
+        saveUsers(users, userId, page, ListKind.FOLLOWERS)
     }
 
     fun saveFollowings(users: List<LegacyUserEntity>, userId: String, page: Int) {
-        saveUsers(users, userId, page, followingsType)
+        saveUsers(users, userId, page, ListKind.FOLLOWINGS)
     }
 }
